Picking a few students from a long class roster means scrolling the whole list, because it has no way to narrow down. The list's only type-ahead jumps to rows whose text starts with what is typed, so it cannot pick out "Smith" inside "Smith, Ann" and "Smith, Tom" together. I want a text box beside the list that shows only the names containing the typed text, ignoring case. Selections made while the list is narrowed must not undo or forget choices made earlier for people who are now hidden. The class button, Next, and the returned selection must all still cover the whole roster.

Today the panel builds one JList whose row i is always the display text of personPopulation[i]. The selection lives only in the JList's selection model. getPersonSelection walks personPopulation and merges in PersonList.getSelectedIndices(), canContinue asks PersonList.getSelectedIndex() != -1, and valueChanged compares the length of getSelectedIndices() with personPopulation.length to pick a toggle button. Each of these relies on the list holding every person, in population order, with nothing hidden.

That is why a plain filter cannot be bolted on. If I replace the rows with only the matching names, two things break. First, a list index is no longer a population index. Second, replacing the model clears the selection, so everyone filtered out would silently become unselected. Suppose the teacher has already picked ten students, then types a name to find an eleventh. Every earlier choice would be lost. The selection therefore has to move out of the JList into state the panel owns.

My plan is to keep three parallel structures next to personPopulation. personEntries holds the display text for each person, computed once in makePersonSelectPanel with the existing teacher and "Last, First" rules. personSelected holds one boolean flag per person and is the real selection. visibleIndices maps each list row back to its population index. The JList becomes a view: its rows are personEntries[visibleIndices[row]], and its selected rows mirror personSelected for those people.

I considered keeping the JList authoritative and stashing the hidden people's selection only while a filter is active. That splits the truth between two places, and every reader would need to merge them. The flag array is simpler. getPersonSelection walks personPopulation and collects the flagged people. canContinue counts flags. The toggle-button test compares the flag count with personPopulation.length. None of these care what the list currently shows. The result order stays population order, which is what callers get today.

The awkward part is feedback. valueChanged now copies the visible rows' state into personSelected, using PersonList.isSelectedIndex(row) for each row. But the panel also changes the list itself. setListData calls setModel, which clears the selection and fires events. setSelectedIndices clears and then adds, firing more events. If valueChanged copied those intermediate states back, it would wipe the flags of visible people mid-refresh. I use an updatingList flag: while the panel is rewriting rows or selection, valueChanged skips the copy but still refreshes the toggle buttons and Next from the flags. Since the flags are authoritative, refreshing from them during a self-inflicted event is correct.

For pushing flags into the list I write applySelectionToList. It collects the rows whose population index is flagged, calls setSelectedIndices under the guard, then calls updateToggleButtons and updateNextButton directly. The direct call matters. When the filter matches nothing, or the roster is empty, setSelectedIndices on an empty list may fire no event at all, and then the buttons and Next would go stale. applyFilter rebuilds visibleIndices from a case-insensitive substring test on the trimmed filter text. It calls setListData under the guard, then applySelectionToList. An empty filter shows everyone.

setInitialPersonSelection now sets flags rather than list indices. For a non-empty initial selection, each person is resolved with the existing getPersonIndex, so matching by user name, ignoring case, is unchanged. A -1 result is skipped instead of being handed to setSelectedIndices. Today the selection model quietly ignores that -1, so the outcome is the same. A null or empty initial selection fills every flag with true, just as setSelectionInterval over all rows did. It then calls applySelectionToList, so the toggle buttons start in the same state as before. makeIconPanel still runs before makePersonSelectPanel in initUI, so classButton and participantButton exist by then.

The class button changes the same way. It used to call setSelectionInterval over every row and let valueChanged catch up. Under a filter that would select only the visible rows. Since the button means "whole class", it now fills every flag and calls applySelectionToList. The hidden people become selected too, and the class button stays lit because the flag count equals the population size. The participant button still does nothing on its own.

Here is an example. Take a sorted population of Adams Amy, Brown Bob, Smith Ann, Smith Tom and Young Zoe, all initially selected. The teacher types "smith", so visibleIndices becomes {2, 3} and both rows show selected. The teacher then clicks "Smith, Tom" alone. The JList now has row 1 selected and row 0 not, so valueChanged sets personSelected[2] to false and personSelected[3] to true, and leaves indices 0, 1 and 4 untouched. After the filter is cleared, four rows are selected. getPersonSelection returns Adams, Brown, Smith Tom and Young, and the participant button is active. With the present code the same clicks would have left only Smith Tom selected, had a filter existed. Without any filter, the new code returns exactly what the JList selection returns today.

A second case is an empty match. Typing "zzz" leaves visibleIndices empty and the list blank, but Next stays enabled if anyone was selected before. canContinue now counts flags rather than asking the list. I want this: the teacher should not have to clear the filter to proceed with choices already made. The empty roster no longer behaves as before: today no selection event fires for it, so the participant button stays selected. A count of zero equals a length of zero, so the class button is selected, and Next is disabled.

Layout needs a new row. The filter goes in a FlowLayout panel with a label, built like the debug repeat-count panel, on gridy 1 directly under the list. The option check boxes each take the next row after it. The comment that says the option widgets start on row 1 becomes false, so I rewrite it. I use a plain "Filter" label, as the debug panel does with "Repeat Count", rather than a message key that no bundle defines yet. The field listens to its Document, so every insert or remove re-filters at once. That needs imports for DocumentEvent and DocumentListener from javax.swing.event.

Other comments also describe the old one-to-one mapping and must change. These are the header comment about row i always showing personPopulation[i], the field comment on PersonList, and the comments in getPersonSelection, valueChanged, canContinue and actionPerformed. The public API is otherwise untouched. getPersonSelection, getBiasedPersonSelection, canContinue and the option getters keep their signatures. Callers such as the collect and send actions read getBiasedPersonSelection after the wizard, so they now receive hidden-but-selected people as well, which is the intent.

A test should pin down several things. A filter hides non-matching rows without changing getPersonSelection. Deselecting a visible row under a filter clears only that person's flag. The class button selects people the filter hides. canContinue stays true when the filter shows nothing but someone is selected. An initial selection containing an unknown user name is skipped without error. Also, with no text typed, the returned array should equal what the all-selected default produced before.

@@ -2,10 +2,11 @@
  * A wizard page that lets the user pick people from a class period's roster, using a sorted list,
  * two toggle buttons for whole class or individuals, and option check boxes. The constructor
  * copies the period's people into personPopulation, drops the teacher unless the teacher should be
- * shown, and sorts the array. It then builds the list so that row i always shows
- * personPopulation[i]; turning selected rows back into Person objects depends on that match. Each
- * change to the list selection updates the toggle buttons and, once setWizard has been called,
- * enables or disables the wizard's Next button. When the user is done, callers read the choice
+ * shown, and sorts the array. It keeps one selected flag per person, and the list shows only the
+ * people whose display text contains the filter text; a row-to-person index table turns list rows
+ * back into Person objects, and people hidden by the filter keep their selection. Each change to
+ * the selection updates the toggle buttons and, once setWizard has been called, enables or
+ * disables the wizard's Next button. When the user is done, callers read the choice
  * through getPersonSelection, getBiasedPersonSelection and the option getters.
  */
 package com.ti.eps.nav.host.gui.dialogs;
@@ -54,6 +55,8 @@
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -94,10 +97,33 @@
     // panel for the person selection widget
     private JScrollPane PersonSelectPanel = null;
     /**
-     * Row i of this list is always the display text for personPopulation[i], so a list index can
-     * be used directly as an array index.
+     * Row i of this list shows the display text for personPopulation[visibleIndices[i]].
      */
     private JList PersonList = null;
+
+    /**
+     * Display text for each entry of personPopulation, at the same index.
+     */
+    private String[] personEntries;
+    /**
+     * Maps each list row to its index in personPopulation. It holds only the people whose display
+     * text matches the filter, in population order.
+     */
+    private int[] visibleIndices;
+    /**
+     * One flag per entry of personPopulation. This, not the list, holds the selection, so people
+     * hidden by the filter stay selected or unselected as they were.
+     */
+    private boolean[] personSelected;
+    /**
+     * Set while the panel itself changes the list's rows or selection, so valueChanged does not
+     * copy those intermediate states back into personSelected.
+     */
+    private boolean updatingList = false;
+    /**
+     * Text typed here narrows the list to matching names.
+     */
+    private JTextField filterEntry;
 
     // option check boxes and the debug repeat count field
     private JCheckBox loggedInOnly;
@@ -204,19 +230,15 @@
      */
     public Person[] getPersonSelection()
     {
-        // JList returns the selected indices in ascending order, so one pass over the population
-        // can merge them in. For example, selections {1, 3} over five people give [pop[1],
-        // pop[3]], and the loop stops after i = 3 once selIndex reaches 2.
-        int[] selections = PersonList.getSelectedIndices();
-        Person[] rval = new Person[selections.length];
+        // The selection flags cover every person, including those the filter hides, so the
+        // result is in population order whatever the list currently shows.
+        Person[] rval = new Person[getSelectedCount()];
         int selIndex = 0;
 
-        // resolve the indices back into Person objects
-        for (int i = 0; i < personPopulation.length
-                        && selIndex < selections.length; i++) {
-            Person p = (Person) personPopulation[i];
-            if (i == selections[selIndex]) {
-                rval[selIndex++] = p;
+        // resolve the flags back into Person objects
+        for (int i = 0; i < personPopulation.length; i++) {
+            if (personSelected[i]) {
+                rval[selIndex++] = (Person) personPopulation[i];
             }
         }
         return rval;
@@ -340,35 +362,66 @@
     }
 
     /**
-     * getSelectedIndex returns -1 when nothing is selected, so Next needs at least one selected
+     * Next needs at least one selected person, whether or not the filter currently shows that
      * person.
      */
     public boolean canContinue()
     {
-        return PersonList.getSelectedIndex() != -1;
-    }
-
-    /**
-     * The toggle buttons are synced only after the user has finished adjusting the selection. The
-     * Next button is refreshed on every event.
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * Copies the visible rows' selection into the per-person flags unless the panel itself is
+     * changing the list. The toggle buttons are synced only after the user has finished adjusting
+     * the selection. The Next button is refreshed on every event.
      */
     public void valueChanged(ListSelectionEvent e)
     {
+        if (!updatingList) {
+            for (int row = 0; row < visibleIndices.length; row++) {
+                personSelected[visibleIndices[row]] = PersonList.isSelectedIndex(row);
+            }
+        }
         if (!e.getValueIsAdjusting()) {
-            int[] indices = PersonList.getSelectedIndices();
-            // For example, with 5 people and all 5 selected, the class button is selected. Any
-            // smaller selection switches to the participant button, and the shared ButtonGroup
-            // unselects the other one.
-            if (indices != null && indices.length == personPopulation.length) {
-                classButton.setSelected(true);
-            }
-            else if (!participantButton.isSelected()) {
-                participantButton.setSelected(true);
-            }
-        }
+            updateToggleButtons();
+        }
+        updateNextButton();
+    }
+
+    /**
+     * For example, with 5 people and all 5 selected, the class button is selected, even when the
+     * filter shows only some of them. Any smaller selection switches to the participant button,
+     * and the shared ButtonGroup unselects the other one.
+     */
+    private void updateToggleButtons()
+    {
+        if (getSelectedCount() == personPopulation.length) {
+            classButton.setSelected(true);
+        }
+        else if (!participantButton.isSelected()) {
+            participantButton.setSelected(true);
+        }
+    }
+
+    private void updateNextButton()
+    {
         if (wizard != null) {
             wizard.setNextEnabled(canContinue());
         }
+    }
+
+    /**
+     * Counts the selected people, including those hidden by the filter.
+     */
+    private int getSelectedCount()
+    {
+        int count = 0;
+        for (int i = 0; i < personSelected.length; i++) {
+            if (personSelected[i]) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -410,10 +463,39 @@
         gbc.weightx = 1.0;
         add(PersonSelectPanel, gbc);
 
-        // The option widgets start on row 1 and each takes the next row. A box that is not created
-        // therefore leaves no empty row. Because gridwidth is still REMAINDER, each one spans the
-        // full width.
+        // The filter field takes row 1 and the option widgets each take the next row. A box that
+        // is not created therefore leaves no empty row. Because gridwidth is still REMAINDER, each
+        // one spans the full width.
         int gridy = 1;
+
+        // then, the filter field that narrows the list to matching names
+        JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        filterPanel.add(new JLabel("Filter"));
+        filterEntry = new JTextField();
+        Dimension fd = filterEntry.getPreferredSize();
+        fd.width = 150;
+        filterEntry.setPreferredSize(fd);
+        filterEntry.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+        });
+        filterPanel.add(filterEntry);
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.gridy = gridy++;
+        add(filterPanel, gbc);
 
         // then, the "logged in users only" check box
         loggedInOnly =
@@ -466,12 +548,12 @@
 
     public void actionPerformed(ActionEvent ae)
     {
-        // The class button selects every row. That selection change then calls valueChanged, which
-        // keeps the class button selected and updates Next.
+        // The class button selects every person, including anyone the filter hides, then shows
+        // that on the visible rows and refreshes the toggle buttons and Next.
         String command = ae.getActionCommand();
         if (command.equals("participantPickerPanel.class.button")) {
-            PersonList.setSelectionInterval(0,
-                                            PersonList.getModel().getSize() - 1);
+            Arrays.fill(personSelected, true);
+            applySelectionToList();
         }
         else if (command.equals("participantPickerPanel.group.button") ||
                  command.equals(
@@ -585,23 +667,27 @@
     {
         // Teachers are listed under the localized "teacher" label; everyone else is shown as
         // "Last, First".
-        String[] entries = new String[personPopulation.length];
+        personEntries = new String[personPopulation.length];
+        visibleIndices = new int[personPopulation.length];
+        personSelected = new boolean[personPopulation.length];
         for (int i = 0; i < personPopulation.length; i++) {
             Person person = (Person) personPopulation[i];
             if (person instanceof Teacher) {
-                entries[i] =
+                personEntries[i] =
                         MessageUtils.lookupMessage("teacher");
             }
             else {
-                entries[i] =
+                personEntries[i] =
                         person.getLastName() + ", " + person.getFirstName();
             }
-        }
-        PersonList = new JList(entries);
+            // with no filter text every person is shown
+            visibleIndices[i] = i;
+        }
+        PersonList = new JList(personEntries);
         PersonList
                 .addListSelectionListener(this);
-        // This runs after the listener is registered, so the initial selection also syncs the
-        // toggle buttons.
+        // This runs after the listener is registered. It sets the selection flags, then the list
+        // rows and the toggle buttons.
         setInitialPersonSelection();
         PersonList.setBorder(BorderFactory.createEmptyBorder(1, 3, 1, 3));
         PersonSelectPanel = new JScrollPane(PersonList);
@@ -615,22 +701,92 @@
      */
     private void setInitialPersonSelection()
     {
-        // A null or empty initial selection selects every row.
+        // A null or empty initial selection selects every person.
         if (initialPersonSelection != null &&
             initialPersonSelection.length != 0) {
-            // create an array of selections
-            int[] selections = new int[initialPersonSelection.length];
             for (int i = 0; i < initialPersonSelection.length; i++) {
-                // A person not found in the population gives an index of -1.
-                selections[i] = getPersonIndex(initialPersonSelection[i]);
-            }
-
-            // and set them all at once in the list
-            PersonList.setSelectedIndices(selections);
+                // A person not found in the population gives an index of -1 and is skipped.
+                int index = getPersonIndex(initialPersonSelection[i]);
+                if (index != -1) {
+                    personSelected[index] = true;
+                }
+            }
         }
         else {
-            PersonList.setSelectionInterval(0, personPopulation.length - 1);
-        }
+            Arrays.fill(personSelected, true);
+        }
+
+        // and show them all at once in the list
+        applySelectionToList();
+    }
+
+    /**
+     * applySelectionToList
+     * 
+     * selects the visible rows whose people are flagged in personSelected, then refreshes the
+     * toggle buttons and Next. The refresh is explicit because an empty list may fire no event.
+     */
+    private void applySelectionToList()
+    {
+        int count = 0;
+        for (int row = 0; row < visibleIndices.length; row++) {
+            if (personSelected[visibleIndices[row]]) {
+                count++;
+            }
+        }
+        int[] rows = new int[count];
+        count = 0;
+        for (int row = 0; row < visibleIndices.length; row++) {
+            if (personSelected[visibleIndices[row]]) {
+                rows[count++] = row;
+            }
+        }
+
+        updatingList = true;
+        try {
+            PersonList.setSelectedIndices(rows);
+        }
+        finally {
+            updatingList = false;
+        }
+        updateToggleButtons();
+        updateNextButton();
+    }
+
+    /**
+     * applyFilter
+     * 
+     * shows only the people whose display text contains the filter text, ignoring case. An empty
+     * filter shows everyone. Selection flags of hidden people are left as they are.
+     */
+    private void applyFilter()
+    {
+        String text = filterEntry.getText().trim().toLowerCase();
+        int[] matches = new int[personPopulation.length];
+        int count = 0;
+        for (int i = 0; i < personEntries.length; i++) {
+            if (text.length() == 0 ||
+                personEntries[i].toLowerCase().indexOf(text) != -1) {
+                matches[count++] = i;
+            }
+        }
+        visibleIndices = new int[count];
+        System.arraycopy(matches, 0, visibleIndices, 0, count);
+
+        String[] rows = new String[count];
+        for (int row = 0; row < count; row++) {
+            rows[row] = personEntries[visibleIndices[row]];
+        }
+
+        // replacing the rows clears the list selection, which must not reach personSelected
+        updatingList = true;
+        try {
+            PersonList.setListData(rows);
+        }
+        finally {
+            updatingList = false;
+        }
+        applySelectionToList();
     }
 
     /**
